When a TabLayout gets its custom titles, the tab that is already selected does not look selected until the user taps a tab. Titles should match the current selection as soon as setup finishes, unselected ones included, without the caller's listener receiving an extra event.

The bold and regular typefaces are resolved and then used only inside the listener passed to addOnTabSelectedListener. The existing comment states the consequence: the tab that is already selected is not restyled until an event fires. Until then, every title probably keeps whatever look its layout gives it, so nothing in this styling tells the user which tab is active. The unselected titles have the same gap, because their regular font and grey also depend on an event.

I want to apply the two styles once, directly, after both typefaces are available and before the listener is registered. The obvious alternative is to select the current tab again and let onTabReselected do the work. That would restyle only the selected title, and it would also forward a reselect event to the caller's listener, which might scroll or reload something in response. A plain loop over the tabs avoids both problems. It compares each index with selectedTabPosition and uses the same fonts and colors as the header comment describes for selected and unselected tabs.

Take three tabs with position 0 selected. Today, setup applies neither style to any of the three titles. With the loop, title 0 gets typefaceBold and textColorPrimary, while titles 1 and 2 get typefaceRegular and grey. If no tab is selected, selectedTabPosition is -1, so no index matches and all the titles start regular and grey. The first selection event then restyles the chosen one through the listener. The loop touches only custom views that are TextViews, so any other custom view is left alone.

Callers will notice that titles change appearance right after setup. A caller that already forces a selection to work around the gap should still end up with the same styles. A second call still stacks another listener, so that part of the comment stays, while the sentence about the selected tab has to go because it becomes false. A test should pin down the typeface and color of each title straight after setup, for a selected position other than 0 and for no selection, and should check that the supplied listener receives no event.

@@ -2,7 +2,8 @@
  * Gives each tab of a TabLayout an inflated TextView title, then registers a listener that
  * restyles those titles as selection changes. Selected and reselected tabs get the bold font and
  * primary text color, while unselected tabs get the regular font and grey. Each event is then
- * forwarded to an optional caller listener. Tabs must already exist before the call.
+ * forwarded to an optional caller listener. The same styles are applied once during setup to match
+ * the current selection, without any event. Tabs must already exist before the call.
  */
 package com.soldanix.srm2021.utils.extensions
 
@@ -35,8 +36,21 @@
     // getFont may return null, and the !! makes a missing font throw here.
     val typefaceBold: Typeface = ResourcesCompat.getFont(context, R.font.d_din_condensed_bold)!!
     val typefaceRegular: Typeface = ResourcesCompat.getFont(context, R.font.noto_sans_myanmar_regular)!!
-    // This adds a listener rather than replacing one, so calling twice stacks listeners. The tab
-    // already selected is not restyled until an event fires.
+    // Style every title for the current selection now, as no event fires for a tab already selected.
+    for (i in 0 until this.tabCount) {
+        val tabChild = this.getTabAt(i)?.customView
+        if (tabChild is TextView) {
+            // selectedTabPosition is -1 when nothing is selected, so all titles are then unselected.
+            val selected = i == this.selectedTabPosition
+            val colorRes = if (selected) R.color.textColorPrimary else R.color.grey
+            tabChild.apply {
+                typeface = if (selected) typefaceBold else typefaceRegular
+                setTextColor(ContextCompat.getColor(this@setCustomTypeface.context, colorRes))
+            }
+        }
+    }
+
+    // This adds a listener rather than replacing one, so calling twice stacks listeners.
     this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
             val tabChild = tab?.customView
